A break-even filter is created from a year and a month, but afterwards neither can be read back, and switching to another month means working out both dates and setting them one after the other. In between, listeners see a range that mixes two months.

Let users of the filter read its year and month, null while there is no start date, and move it to another whole month in a single step, with the same rejections as at construction. Listeners should also hear about changes of nrAno and nrMes, including when only the start date is set. Existing construction must behave as before.

The constructor speaks in terms of a year and a month, but the bean only keeps what it derives from them: dtInicial, built as day 1 of the month, and dtFinal, taken from DateUtils.getUltimoDiaMes. Once construction ends, the vocabulary changes. Anyone holding the filter has two dates to read and two setters to call, and the only trace of the month is the YYYYMM string printed from dtInicial. That is awkward for a class whose declared purpose is a one-month range.

The awkwardness becomes a real weakness when the month has to change. setDtInicial assigns one field and immediately fires its event, and setDtFinal does the same for the other. No operation moves both ends, so every change of month passes through a state that is neither the old month nor the new one, and listeners are called exactly while the bean is in that state.

Take a filter built for 2015 and 12, so it runs from 2015-12-01 to, presumably, 2015-12-31. Moving it to February 2016 today starts with setDtInicial of 2016-02-01. The dtInicial event goes out while dtFinal still holds the December date, so the range is inverted. PontoEquilibrioService walks from dtInicial while the day is not after dtFinal, so a listener that recomputes at that moment would walk zero days. Calling the setters in the other order gives the opposite fault, a range of three months.

I want one operation that takes the year and month and replaces the whole range. With setAnoMes(2016, 2), both dates are worked out first, then both fields are assigned, and only then do events fire. When the dtInicial event arrives, dtFinal is already the end of February, 2016-02-29. The listener then hears dtFinal, nrAno from 2015 to 2016, and nrMes from 12 to 2, and at each of those calls the bean shows the same complete month.

Making setDtInicial recompute dtFinal by itself would be the shorter route, but I reject it. The two setters are independent today, and a caller who sets a range narrower or wider than a month gets exactly that range. Silently overwriting dtFinal would alter results for such code, and calling the setters in a different order would give different outcomes. So setDtInicial keeps leaving the end date alone, and its comment points to the new operation for anyone who wants both ends moved together.

Nor do I want separate fields for year and month. They would be a second copy of what dtInicial already says, and every path that touches the date would have to keep them in step. getNrAno and getNrMes read from dtInicial instead, which is also the source getNrAnoMesToString uses, so the three cannot disagree. On an empty filter both return null, which matches how the no-argument constructor leaves the rest of the bean. I also avoid two separate setters: on an empty filter, a year without a month has no date to live in.

The rejections have to match those of the constructor, so the rules should exist once. The constructor repeats the same null test and throw four times, varying only the value and the message key. I fold that into validarObrigatorio, and put the year and month checks together with the building of day 1 into primeiroDiaMes, which both the constructor and setAnoMes call. The keys EMPRESA, INDICE_ECONOMICO, NR_ANO and MES go through the same message calls as before.

Order matters here, because only the first missing argument is reported. The constructor still checks empresa, then the index, and then reaches primeiroDiaMes, which checks the year before the month. The two assignments that now happen before the year check are harmless, since a constructor that throws hands no instance to its caller. PontoEquilibrioChart builds the filter with those four arguments, and that call keeps both its signature and its results.

For a month such as 13, Joda refuses to build the date, as it does now during construction. In setAnoMes this happens before any field is assigned, so a filter standing on February 2016 is still there, complete, after the exception, and no event has fired. The same holds for a null year or month, which raises the BusinessRuleException for that argument. I would not translate Joda's exception into a business one, because that would make the two entry points differ or would alter the constructor.

Since nrAno and nrMes become readable properties, a screen will probably want to listen to them, and they can change through setDtInicial as well. That setter therefore remembers the old year and month and reports them after its own event. Moving the start from 2016-02-01 to 2016-02-10 gives only the dtInicial event, because PropertyChangeSupport drops equal non-null values. Moving it to 2016-03-01 adds nrMes from 2 to 3 and nothing for nrAno.

There is one trap in that class: it suppresses equal values only when they are not null. Calling setDtInicial(null) on an empty filter fires a dtInicial event today with null on both sides, and I leave that as it is. Without a guard, the same call would also announce nrAno and nrMes going from null to null, which is no change at all. notificarAnoMes therefore returns early when there was no year before and there is no start date now. Clearing a date that was set does report both going to null.

The visible effect for existing code is that a listener registered for the whole bean can receive two further property names after a dtInicial change. Listeners that check the name are unaffected; one that refreshes on any event would simply refresh more often. I consider that acceptable, because the alternative is a readable property that changes silently. The order is fixed, with the date events first, so whoever reacts to dtInicial is served as early as before.

Tests should pin down the move from December 2015 to February 2016 with a listener that reads both dates inside every call and finds the new month each time. Others should cover setAnoMes with 13 and with a null month leaving both dates intact and firing nothing, the order of the constructor's null checks, the null getters on an empty filter, and setDtInicial within the same month, into the next month, and from null to null. Setting the current month again should fire nothing, which follows from the equality check on each property.

@@ -1,7 +1,9 @@
 /*
  * Carries the company code, economic-index id and a one-month date range used to query break-even
- * data. The four-argument constructor takes a year and month and fills dtInicial and dtFinal. The
- * setters, like the rest of the bean, notify PropertyChangeListeners on every real change.
+ * data. The four-argument constructor takes a year and month and fills dtInicial and dtFinal, and
+ * setAnoMes moves an existing filter to another month. nrAno and nrMes are read from dtInicial. The
+ * setters, like the rest of the bean, notify PropertyChangeListeners on every real change, which
+ * includes changes of nrAno and nrMes.
  */
 package com.belrifen.antara.venda.faturamento.domain;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Leaves every field null and skips all validation, so an instance built this way must be
-	 * filled through the setters before use.
+	 * filled through the setters before use. For the dates, setAnoMes fills both ends of the range
+	 * at once.
 	 */
 	public PontoEquilibrioFilter() {
 		super();
@@ -40,21 +43,14 @@
 	 */
 	public PontoEquilibrioFilter(Integer cdEmpresa, Integer idIndiceEconomico, Integer nrAno, Integer nrMes) {
 		super();
-		if (cdEmpresa == null)
-			throw new BusinessRuleException(ValidationHelper.requiredMessage(DefaultMessages.get("EMPRESA")));
-		if (idIndiceEconomico == null)
-			throw new BusinessRuleException(ValidationHelper.requiredMessage(DefaultMessages.get("INDICE_ECONOMICO")));
-		if (nrAno == null)
-			throw new BusinessRuleException(ValidationHelper.requiredMessage(DefaultMessages.get("NR_ANO")));
-		if (nrMes == null)
-			throw new BusinessRuleException(ValidationHelper.requiredMessage(DefaultMessages.get("MES")));
+		validarObrigatorio(cdEmpresa, "EMPRESA");
+		validarObrigatorio(idIndiceEconomico, "INDICE_ECONOMICO");
 		
 		this.cdEmpresa = cdEmpresa;
 		this.idIndiceEconomico = idIndiceEconomico;
 		
-		// The range starts on day 1 of the given month. Joda rejects a month outside 1..12, so
-		// nrMes 13 throws here, after the null checks have passed.
-		this.dtInicial = new LocalDate(nrAno,nrMes,1);
+		// Year and month are checked in here, after empresa and index, to keep the fixed order.
+		this.dtInicial = primeiroDiaMes(nrAno, nrMes);
 		// The end date is derived only from the start date by DateUtils.getUltimoDiaMes.
 		this.dtFinal = DateUtils.getUltimoDiaMes(dtInicial);
 	}
@@ -78,10 +74,17 @@
 		return dtInicial;
 	}
 	
+	/**
+	 * Leaves dtFinal as it is; setAnoMes moves both ends together. Listeners are also told about
+	 * nrAno and nrMes when the new date changes them.
+	 */
 	public void setDtInicial(LocalDate dtInicial) {
+		Integer oldNrAno = getNrAno();
+		Integer oldNrMes = getNrMes();
 		Object oldValue = this.dtInicial;
 		this.dtInicial = dtInicial;
 		changeSupport.firePropertyChange( "dtInicial" , oldValue  , dtInicial );
+		notificarAnoMes(oldNrAno, oldNrMes);
 	}
 	
 	public LocalDate getDtFinal() {
@@ -92,6 +95,39 @@
 		Object oldValue = this.dtFinal;
 		this.dtFinal = dtFinal;
 		changeSupport.firePropertyChange( "dtFinal" , oldValue  , dtFinal );
+	}
+
+	/**
+	 * Year of dtInicial, or null while dtInicial is not set.
+	 */
+	public Integer getNrAno() {
+		return dtInicial == null ? null : Integer.valueOf(dtInicial.getYear());
+	}
+
+	/**
+	 * Month of dtInicial, from 1 to 12, or null while dtInicial is not set.
+	 */
+	public Integer getNrMes() {
+		return dtInicial == null ? null : Integer.valueOf(dtInicial.getMonthOfYear());
+	}
+
+	/**
+	 * Moves the range to the whole given month, with the same checks as the constructor. Both dates
+	 * are computed before any field is assigned, so a rejected month leaves the filter untouched.
+	 * Events fire only after both are assigned, so no listener sees a range mixing two months.
+	 */
+	public void setAnoMes(Integer nrAno, Integer nrMes) {
+		LocalDate novaDtInicial = primeiroDiaMes(nrAno, nrMes);
+		LocalDate novaDtFinal = DateUtils.getUltimoDiaMes(novaDtInicial);
+		Integer oldNrAno = getNrAno();
+		Integer oldNrMes = getNrMes();
+		Object oldDtInicial = this.dtInicial;
+		Object oldDtFinal = this.dtFinal;
+		this.dtInicial = novaDtInicial;
+		this.dtFinal = novaDtFinal;
+		changeSupport.firePropertyChange( "dtInicial" , oldDtInicial  , novaDtInicial );
+		changeSupport.firePropertyChange( "dtFinal" , oldDtFinal  , novaDtFinal );
+		notificarAnoMes(oldNrAno, oldNrMes);
 	}
 	
 	public Integer getCdEmpresa() {
@@ -123,4 +159,24 @@
 		return DateTimeFormat.forPattern("YYYYMM").print(getDtInicial());
 	}
 
+	private static LocalDate primeiroDiaMes(Integer nrAno, Integer nrMes) {
+		validarObrigatorio(nrAno, "NR_ANO");
+		validarObrigatorio(nrMes, "MES");
+		// Joda rejects a month outside 1..12, so nrMes 13 throws here, after the null checks.
+		return new LocalDate(nrAno,nrMes,1);
+	}
+
+	private static void validarObrigatorio(Object valor, String chave) {
+		if (valor == null)
+			throw new BusinessRuleException(ValidationHelper.requiredMessage(DefaultMessages.get(chave)));
+	}
+
+	private void notificarAnoMes(Integer oldNrAno, Integer oldNrMes) {
+		// PropertyChangeSupport drops equal values only when non-null, so null to null stops here.
+		if (oldNrAno == null && dtInicial == null)
+			return;
+		changeSupport.firePropertyChange( "nrAno" , oldNrAno  , getNrAno() );
+		changeSupport.firePropertyChange( "nrMes" , oldNrMes  , getNrMes() );
+	}
+
 }
